The profile tests cover only one kind of name change: a new first name, checked only at the server. If the profile still shows the old name after a save, no test notices. Nothing covers changing just the last name. Nor does anything cover typing a new name and then leaving the edit screen without saving, which must change nothing.

Please extend the coverage so that a saved change to either name is checked both at the server and on the profile, and an abandoned change is shown to leave both names as they were. Every existing check stays.

The present edit test opens the profile, goes to the edit screen, sets the first name to "Greta", triggers the save action and waits for the account at the server to hold it. It then checks that the last name is still "Berg". That is a good check of the request, but it is the last thing the test looks at. The profile is handed back through finishInto and never read again.

That leaves a gap on the side the user sees. Signed up as "Anna Berg", a user who saves "Greta" should land on a profile that reads "Greta Berg". Under the present lines, a profile that went on showing "Anna Berg" would pass, because the server holds "Greta" and "Berg" and nothing else is asked. With the extra wait, the same run only passes once shows(profile, "Greta Berg") is true. I use waitFor rather than a direct assertion because the profile probably refreshes from a result or a reload, which need not be finished when finishInto returns.

The second gap is the other field. The edit screen has editTextName and editTextLastName, and the present test touches the second only to read its hint. If the last name field were wired to nothing, or its value dropped on save, the test would still pass, since it expects "Berg" to stay "Berg". Setting the last name to "Lind" and leaving the first alone turns this round: the server must hold "Lind", the first name must still be "Anna", and the profile must read "Anna Lind". Together the two tests pin that each field is saved under its own key and neither overwrites the other.

The third gap is leaving without saving. The user types "Greta", changes their mind and closes the screen. Nothing in the edit test would reveal a screen that saved on every text change, or on closing, because it always runs the save action. The new case types the name, idles the looper so that anything listening to the text has its turn, and calls finish() on the activity. After that the profile must show "Anna Berg" and the account must hold "Anna" and "Berg".

I choose finish() over pressing back on purpose. A back press may well go through a confirmation or a custom handler, and I would have to guess the wording of any dialog. finish() is the plain platform call, and it puts the activity in the same finishing state the save path already waits for before it calls finishInto. So the helper meets an activity in a state it already handles. The cost is that the case does not cover a back handler, which would be a separate test.

A negative check of this kind has a limit I accept. If an unwanted request were sent late from a background thread, it could reach the server after the assertions. Waiting for the profile first and idling the main looper once more narrows that window without closing it. A fixed sleep would slow the suite and still prove nothing for certain, so I do not use one.

Three tests now need the same way into the edit screen, and two need the same way out through the toolbar. Copying those lines would bury what each case is about, so I move them into openEdit and saveEdit beside openProfile. openEdit keeps the wait for the name field. saveEdit keeps the order that matters: idle the looper, perform action_save, wait for isFinishing, then finishInto. The comment on why the looper is idled moves with it, since it explains that order. The hint assertion stays in the first test, where it was, because it is a check and not a step on the way.

Reading a value from the account gets a small helper too, saved, which takes the key and returns the string under "user". I use it only in direct assertions. Inside the waitFor lambdas I leave the lookup written out as it already is, because the helper declares throws Exception, and whether waitFor accepts a lambda that throws a checked exception would still have to be checked. A little repetition is better than a helper that may not compile there. The failure output of the last name check does not change, as it is still an assertEquals on "Berg".

I considered one test that changes both fields at once and checks everything in a single pass. It would be shorter, but it could not tell a correct save from one that needs both fields to be touched, and a failure would not say which field was at fault. Changing one field at a time is the sharper question. I also considered asserting that both fields are filled in when the screen opens. The untouched name surviving at the server is what matters to the user, so I check that and leave the form's internals alone.

The comments at the top have to follow, because they say the tests check the name at the server and describe the class as editing the name and logging out. They should mention the profile, the unsaved case and the recreated screen. No new import is needed: EditText, Toolbar, Looper and EditActivity are all in use in the present edit test. What the tests should pin down, in the end, is three outcomes for an account that starts as Anna Berg: "Greta Berg", "Anna Lind", and an unchanged "Anna Berg", each seen at the server and on the profile.

@@ -1,7 +1,7 @@
 /*
  * Covers the user profile. openProfile signs up a fresh phone, opens the profile from Settings and
- * waits until the name shows. The tests then edit the name and check it at the server, recreate
- * the screen, or log out.
+ * waits until the name shows. The tests then edit the name or leave it unsaved, check it at the
+ * server and on the profile, recreate the screen, or log out.
  */
 package com.prisator;
 
@@ -28,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The user's profile: editing the name, logging out. */
+/** The user's profile: editing the name or leaving it, turning the screen, logging out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends UserTestBase {
@@ -48,24 +48,68 @@
         return profile;
     }
 
-    @Test
-    public void editingTheNameSavesItAtTheServer() throws Exception {
-        UserProfileActivity profile = openProfile();
+    /** Opens the edit screen from the profile and waits until its name field is there. */
+    EditActivity openEdit(UserProfileActivity profile) throws Exception {
         click(profile, R.id.rename);
         EditActivity edit = next(EditActivity.class);
         waitFor("the name field", () -> edit.findViewById(R.id.editTextName) != null);
-        assertEquals("Last name", ((EditText) edit.findViewById(R.id.editTextLastName)).getHint().toString());
-        ((EditText) edit.findViewById(R.id.editTextName)).setText("Greta");
+        return edit;
+    }
+
+    /** Saves from the toolbar and returns to the profile once the edit screen has closed. */
+    void saveEdit(EditActivity edit, UserProfileActivity profile) throws Exception {
         // Idles the main looper so the text change is processed before the toolbar's save action
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
         waitFor("the edit screen to close", edit::isFinishing);
         finishInto(edit, profile);
+    }
+
+    /** What the server holds under key for the user signed up by openProfile. */
+    String saved(String key) throws Exception {
+        return server.account("49" + phone).getAsJsonObject("user").get(key).getAsString();
+    }
+
+    @Test
+    public void editingTheNameSavesItAtTheServer() throws Exception {
+        UserProfileActivity profile = openProfile();
+        EditActivity edit = openEdit(profile);
+        assertEquals("Last name", ((EditText) edit.findViewById(R.id.editTextLastName)).getHint().toString());
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Greta");
+        saveEdit(edit, profile);
         waitFor("the new name at the server", () -> "Greta".equals(server.account("49" + phone)
                 .getAsJsonObject("user").get("name").getAsString()));
         // Only the first name was changed, so the last name must still be Berg.
-        assertEquals("Berg", server.account("49" + phone).getAsJsonObject("user").get("lastName").getAsString());
+        assertEquals("Berg", saved("lastName"));
+        waitFor("the new name on the profile", () -> shows(profile, "Greta Berg"));
+    }
+
+    @Test
+    public void editingTheLastNameKeepsTheFirstName() throws Exception {
+        UserProfileActivity profile = openProfile();
+        EditActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.editTextLastName)).setText("Lind");
+        saveEdit(edit, profile);
+        waitFor("the new last name at the server", () -> "Lind".equals(server.account("49" + phone)
+                .getAsJsonObject("user").get("lastName").getAsString()));
+        assertEquals("Anna", saved("name"));
+        waitFor("the new last name on the profile", () -> shows(profile, "Anna Lind"));
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedKeepsTheName() throws Exception {
+        UserProfileActivity profile = openProfile();
+        EditActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Greta");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closes the screen without the save action.
+        edit.finish();
+        finishInto(edit, profile);
+        waitFor("the old name on the profile", () -> shows(profile, "Anna Berg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anna", saved("name"));
+        assertEquals("Berg", saved("lastName"));
     }
 
     @Test
